The activity bean keeps a base number and a current number for both browses and participants, but nothing combines them. Every screen that shows "N people viewed" or "N people joined" has to add the two fields itself. Since the setters accept any int, that repeated arithmetic can show a negative figure, or wrap around on a very large base value. I'd like the bean itself to supply the combined browse and participant figures, so every screen shows the same number, and that number is never negative. The stored fields and their accessors should stay exactly as they are.

Right now the class is a plain carrier. Every field has a getter that returns it and a setter that overwrites it. The field comment above browseBaseNum says it outright: browseBaseNum, browseNum, participantBaseNum and participantNum are separate ints, and no method here combines a base value with its matching current value. The base and current pairs only mean something as a sum. A base count is a seeded starting figure, and the current count is what has really happened since then. So the class stores two halves of the figure a user sees and offers no way to get the whole.

That work probably falls to the list adapter, which takes a List<DoubleJoyData>, and to any detail screen that shows the same activity. Each of them would write browseBaseNum + browseNum inline. If two screens disagree, or one forgets the base, the same activity shows two different figures. This is a gap in what the bean provides, and it fits this class specifically: the pairing of these four fields exists only here.

The plain inline sum also has two edge cases. First, the class header says no setter checks its value, so a count may be negative. A participantBaseNum of -3 with a participantNum of 10 gives 7 under the naive sum, and a base of -50 with a current of 10 gives -40, which would appear on screen as a negative count. Second, int addition wraps. A browseBaseNum of Integer.MAX_VALUE with a browseNum of 5 sums to -2147483644 in int arithmetic. Neither case is likely, but both are cheap to rule out in one place and awkward to rule out in every caller.

I plan two read-only methods, one for browses and one for participants. Both delegate to a single private static helper that takes a base and a current int. The helper raises each part to at least 0 with Math.max, adds them as a long so the sum cannot wrap, and caps the result at Integer.MAX_VALUE with Math.min before casting back to int. Two non-negative ints always fit in a long, so the cap is the only narrowing step, and the result is always between 0 and Integer.MAX_VALUE. Only java.lang.Math and Integer are needed, so no import is involved.

I clamp each part rather than only the final sum because a negative base carries no meaning as a seed; treating it as absent is the sensible reading. With the -3 and 10 example, clamping the sum would give 7, which silently subtracts real participants. Clamping each part gives 10, which matches the participants that actually happened. With the -50 and 10 case, the new code gives 10 instead of -40.

The code suggests another route: store the combined value as a field and keep it in step from the setters. I reject that. The header and the field comments promise that no setter relates values, and the stock fields note that nothing keeps fields in step. A derived field would break both promises, and it would also add a stored member that field-based JSON mapping might pick up. That would change the shape of what the bean carries. Computing the sum on demand keeps every field and every setter untouched.

Naming takes some care. A getter-style name such as getTotalBrowseNum would look like a bean property. A serializer that walks getters could then emit it as a new key and change the output format. I use combinedBrowseNum and combinedParticipantNum, which are not accessor-shaped, so getter-based tools should ignore them and field-based tools see no new field. The response is probably mapped by fields, but this choice holds either way. No existing name changes, so the adapter's constructor and its List<DoubleJoyData> still compile and behave as before.

Comments have to follow the code. The field comment that says no method combines a base with its current value becomes false, so I rewrite it to say that the fields stay separate and the two methods add each pair on demand without storing anything. The class header says every field is reached through its own getter and setter, which stays true, but I add a sentence that the shown browse and participant figures are sums returned by two read-only methods that change no field. The comment on the accessors says they return stored values directly. That is still true of the getters, but I add that the combined-count methods are the only members that compute a value, so a reader does not assume they are getters too.

Placement follows the fields' own methods. The browse method goes right after setBrowseBaseNum, next to the browse base accessors. The participant method goes after setParticipantNum, next to the participant accessors. The shared helper goes at the end of the class, after setBrowseNum, where a private utility does not break up the public accessors. Each public method carries a short doc comment giving the formula, the clamping and the cap, so callers need not read the helper.

Some cases are unchanged. A freshly constructed bean has all four ints at 0, so both combined methods return 0, the same as the naive sum. An ordinary seeded activity with browseBaseNum 1000 and browseNum 37 gives 1037 under both the naive sum and the new method. The same goes for participantBaseNum 200 and participantNum 15, which give 215. The methods differ from the naive sum only when a part is negative or the sum would pass Integer.MAX_VALUE.

A test should pin down the zero default, the ordinary sum (1000 plus 37 is 1037), a negative base (-3 plus 10 is 10), a negative current (500 plus -20 is 500), both parts negative (0), and overflow (Integer.MAX_VALUE plus 5 is Integer.MAX_VALUE). It should also check that calling either method leaves browseBaseNum, browseNum, participantBaseNum and participantNum unchanged, and that the browse method ignores the participant fields and vice versa.

After this, the adapter can switch to the combined methods whenever it likes. Nothing forces the switch, because every getter still returns exactly what it did before. Updating those call sites is a separate follow-up and not part of this bean change.

@@ -4,7 +4,9 @@
  * getter and setter. No constructor is declared, so instances start from the implicit no-argument
  * one with every String null, every int 0 and every boolean false, and callers fill them through
  * the setters. No setter checks, converts or relates values, so a count may be negative and the
- * stored time strings are never parsed or compared.
+ * stored time strings are never parsed or compared. The browse and participant figures shown to
+ * users are the sum of a base count and a current count; two read-only methods return those sums,
+ * never negative, without changing any field.
  */
 package com.brirara.shopper.bean;
 
@@ -32,8 +34,9 @@
      */
     private String receiveOverDays;
     /**
-     * browseBaseNum, browseNum, participantBaseNum and participantNum are separate ints; no method
-     * here combines a base value with its matching current value.
+     * browseBaseNum, browseNum, participantBaseNum and participantNum are separate ints and stay
+     * so; combinedBrowseNum and combinedParticipantNum add each base value to its matching current
+     * value on demand without storing the result.
      */
     private int browseBaseNum;
     private int cashAmount;
@@ -90,7 +93,8 @@
 
     /**
      * Accessors here return the stored reference or value directly, so a getter called before its
-     * setter yields null for Strings, 0 for ints and false for booleans.
+     * setter yields null for Strings, 0 for ints and false for booleans. The combined count
+     * methods are the only members that compute a value instead of returning a field.
      */
     public String getIntroduce() {
         return introduce;
@@ -162,6 +166,15 @@
 
     public void setBrowseBaseNum(int browseBaseNum) {
         this.browseBaseNum = browseBaseNum;
+    }
+
+    /**
+     * Returns the browse figure shown to users: browseBaseNum plus browseNum. Neither field is
+     * changed. A negative part counts as 0 and a sum past Integer.MAX_VALUE is capped there, so
+     * the result is never negative.
+     */
+    public int combinedBrowseNum() {
+        return combineCounts(browseBaseNum, browseNum);
     }
 
     public int getViewTotalTimes() {
@@ -429,6 +442,15 @@
         this.participantNum = participantNum;
     }
 
+    /**
+     * Returns the participant figure shown to users: participantBaseNum plus participantNum.
+     * Neither field is changed. A negative part counts as 0 and a sum past Integer.MAX_VALUE is
+     * capped there, so the result is never negative.
+     */
+    public int combinedParticipantNum() {
+        return combineCounts(participantBaseNum, participantNum);
+    }
+
     public int getParticipantBaseNum() {
         return participantBaseNum;
     }
@@ -444,4 +466,14 @@
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
+
+    /**
+     * Adds a base count to its current count in long arithmetic so the int sum cannot wrap. Each
+     * part below 0 is treated as 0, since the setters accept negative values, and the total is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int combineCounts(int baseNum, int currentNum) {
+        long total = (long) Math.max(baseNum, 0) + Math.max(currentNum, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
